A DatasBean that travels between Android components in a Parcel arrives incomplete. content_type, collectFlag, subscribeFlag, userRouter, labelList, route_url and several other fields fall back to their defaults, so a rebuilt item can report the wrong view type and forget its collect state. The surrounding CategoryProgramContentEntity cannot be put in a Parcel at all, so a message, a status and a list cannot travel together. Every DatasBean field should survive the trip, null values included, and the whole response should be passable too. A null list must stay null, but null entries inside it need not survive. Existing construction and JSON parsing must keep working.

The Parcel constructor of DatasBean states its own gap: eleven fields are not read and keep their defaults. They are banner_large_img, content_type, jp_flag, collectFlag, subscribeFlag, userRouter, labelList, program_level, route_url, update_date and isChecked. writeToParcel does not write them either, so the two sides agree with each other and nothing fails visibly. The receiver simply gets a bean that looks valid and is partly empty.

The most serious loss is content_type, because getItemType passes it to ProgramContentType.getProgramContentType and returns the resulting type. The type field does survive the Parcel, but getItemType does not use it. A copy rebuilt from a Parcel therefore chooses its row layout from 0, whatever the sender's value was.

Take a bean with content_type 20 and type 0. Under the present lines, the Parcel holds the 0 of type and nothing for content_type, so the copy has content_type 0 and getItemType returns whatever ProgramContentType maps from 0. Under the new lines, content_type is written as the second value and read back as 20, so the original and the copy ask ProgramContentType the same question and get the same answer.

The second gap is one level up. CategoryProgramContentEntity is a plain class with datas, message and status, and it does not implement Parcelable. A response with message "ok", status 200 and two items can only be handed over in pieces, which leaves each sender and receiver to agree on how to reassemble it. Since its items are already Parcelable, the natural step is to make the response Parcelable as well.

I want to do both together, because neither is sufficient alone. A Parcelable response whose items lose content_type would carry the same defect further, and complete items would still leave the message and status behind. The goal is that a response or an item comes out of a Parcel with the values it had when it went in.

I considered writing the fields by name into a Bundle, which would remove the dependence on order. It would also store a key for every value of every item and would need a key constant for each of the thirty fields. The generated Parcelable support in the Kotlin plugin is another option, but it expects the properties in the primary constructor, and I cannot assume that the build enables it. Extending the existing positional code is the smaller step and keeps the style that is already here.

Position is still the main risk, so I make both sequences follow the order in which the fields are declared. The present sequence nearly does this already: once the missing fields have their places, only square_img and updateTime need to change places. After that, a reviewer can go down the declarations and the two lists in parallel, and a forgotten field stands out. The comments should state this rule, because the present omission is just what an unstated rule allows.

collectFlag and subscribeFlag are nullable Ints, and isChecked is a nullable Boolean. writeInt cannot represent null, and the one-byte form used for isAd and isIPA only distinguishes true from false. Replacing null with 0 or false would exchange one silent loss for another. writeValue stores a type tag with the value and accepts null, and readValue returns the boxed value or null, so a cast to Int? or Boolean? is enough. A collectFlag of null, which today comes back as the declared default, then comes back as null.

The remaining fields need nothing special. readString already returns null when null was written, so a null userRouter stays null instead of returning to its default. labelList uses writeStringList and createStringArrayList, which also preserve null. jp_flag and content_type are plain Ints, and update_date is a Long.

For the response, writeTypedList and createTypedArrayList can carry datas through the existing DatasBean.CREATOR. A null list is read back as null and an empty list as empty, so a receiver can still tell the two apart. DatasBean.CREATOR is declared with a nullable element type, whereas datas is a List of non-null DatasBean, so the types do not line up directly. I use filterNotNull instead of an unchecked cast. It drops a null entry that a parser might have put in the list, which agrees with the declared type of datas. I prefer that to changing the public type of CREATOR.

Construction must not change. ProgramDetailVM calls CategoryProgramContentEntity() and ProgramDetailCallback has JsonParser build the class from a response, so a constructor without arguments has to remain. I give the class an explicit empty primary constructor and let the Parcel constructor delegate to it, which is the shape DatasBean already has. The CREATOR field is static on the JVM, so it does not become part of the state of a response, and the three properties keep their names and defaults.

The Parcel layout of DatasBean does change, because banner_large_img and content_type now precede id. That is safe as long as the same code writes and reads the Parcel, which is the normal case inside one app. Android does not intend marshalled Parcels for persistent storage, but it still has to be checked that no code saves such bytes to disk. A full response is also larger than a single item, and Binder transactions have a size limit, so a very long list should probably still be shared in another way.

Several comments become false and have to change with the code. The file header says that only some fields go into the Parcel, getItemType explains that a copy reports the type mapped from 0, the comment on type says that only type is carried, and the constructor lists the fields it skips. Leaving any of them would lead the next maintainer to work around a limit that no longer exists.

A test should fill every DatasBean field with a distinct non-default value, write it to a Parcel, reset the position with setDataPosition(0), rebuild it and compare field by field. Distinct values matter, because two swapped strings with equal content would pass unnoticed. A second case should set collectFlag, subscribeFlag, isChecked, userRouter and labelList to null and expect null back. For the response, I would cover two items, an empty list and a null list, each with a message and a non-zero status, and write one more value after the response to prove that the reader stops at the correct position. Such a test needs a real Parcel, so it has to run on a device or in an environment that simulates one.

@@ -3,8 +3,9 @@
  * DatasBean is both a row in a multi-item list and a Parcelable that can be passed between Android
  * components. As a list row, its view type comes from mapping content_type through
  * ProgramContentType. As a Parcelable, writeToParcel and the Parcel constructor must keep the same
- * field order, because a Parcel holds values by position and not by name. Only some of the fields
- * go into the Parcel, and the rest come back with their declared defaults.
+ * field order, because a Parcel holds values by position and not by name. Every field goes into the
+ * Parcel, in the order in which the fields are declared. The response itself is a Parcelable too, so
+ * the message, the status and the items can be passed on together.
  */
 package com.zalravia.library_model.renrabex_entity
 
@@ -13,10 +14,51 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.zalravia.library_model.enums.ProgramContentType
 
-class CategoryProgramContentEntity {
+class CategoryProgramContentEntity() : Parcelable {
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<CategoryProgramContentEntity?> =
+            object : Parcelable.Creator<CategoryProgramContentEntity?> {
+                override fun createFromParcel(parcel: Parcel): CategoryProgramContentEntity {
+                    return CategoryProgramContentEntity(parcel)
+                }
+
+                override fun newArray(size: Int): kotlin.Array<CategoryProgramContentEntity?> {
+                    return arrayOfNulls(size)
+                }
+            }
+    }
+
     var datas: List<DatasBean>? = null
     var message: String? = null    /// 消息
     var status = 0    /// 状态
+
+    /**
+     * Reads the values in exactly the order writeToParcel writes them.
+     */
+    constructor(parcel: Parcel) : this() {
+        message = parcel.readString()
+        status = parcel.readInt()
+        // Returns null when writeTypedList was given null, so a null list stays null and an empty
+        // list stays empty. Null entries are dropped, because datas holds only non-null items.
+        datas = parcel.createTypedArrayList(DatasBean.CREATOR)?.filterNotNull()
+    }
+
+    /**
+     * Returning 0 states that neither the response nor its items hold file descriptors.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * The items are written last, each through its own writeToParcel.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(message)
+        dest.writeInt(status)
+        dest.writeTypedList(datas)
+    }
 
     class DatasBean() : Parcelable, MultiItemEntity {
         companion object {
@@ -60,9 +102,9 @@
         }
 
         /**
-         * The view type follows content_type, not the type field. Because content_type is not
-         * written to the Parcel, a copy rebuilt from a Parcel reports the type that
-         * ProgramContentType maps from 0.
+         * The view type follows content_type, not the type field. content_type is written to the
+         * Parcel, so a copy rebuilt from a Parcel reports the same view type as the bean it was
+         * made from.
          */
         override fun getItemType(): Int { // 返回该 item 的类型
             return ProgramContentType.getProgramContentType(content_type).type
@@ -92,8 +134,8 @@
         var labelList: List<String>? = null
 
         /**
-         * This field is separate from content_type, and of the two only this one is carried
-         * through the Parcel.
+         * This field is separate from content_type and does not affect getItemType. Both are
+         * carried through the Parcel.
          */
         var type = Type_Normal/// 类型，  详情请参考本类静态变量
         var ad_url: String? = null/// 广告链接
@@ -105,11 +147,13 @@
         var isChecked: Boolean? = false
 
         /**
-         * Reads the fields in exactly the order writeToParcel writes them. banner_large_img,
-         * content_type, jp_flag, collectFlag, subscribeFlag, userRouter, labelList, program_level,
-         * route_url, update_date and isChecked are not read, so they keep their defaults.
+         * Reads the fields in exactly the order writeToParcel writes them, which is the order in
+         * which they are declared above. Every field is read, so none of them falls back to its
+         * default.
          */
         constructor(parcel: Parcel) : this() {
+            banner_large_img = parcel.readString()
+            content_type = parcel.readInt()
             id = parcel.readString()
             prefix = parcel.readString()
             count = parcel.readInt()
@@ -119,20 +163,32 @@
             icon_img = parcel.readString()
             banner_img = parcel.readString()
             retect_img = parcel.readString()
+            updateTime = parcel.readLong()
+            jp_flag = parcel.readInt()
             square_img = parcel.readString()
-            updateTime = parcel.readLong()
+            // The flags are nullable, so they are stored with writeValue, which keeps null apart
+            // from 0.
+            collectFlag = parcel.readValue(Int::class.java.classLoader) as Int?
+            subscribeFlag = parcel.readValue(Int::class.java.classLoader) as Int?
             suitable = parcel.readString()
             // Returns null when writeStringList was given null, so a null count_category stays
             // null after the round trip.
             count_category = parcel.createStringArrayList()
             timestamp = parcel.readLong()
             data = parcel.readString()
+            userRouter = parcel.readString()
+            labelList = parcel.createStringArrayList()
             type = parcel.readInt()
             ad_url = parcel.readString()
             // Each boolean is stored as one byte, 1 for true and 0 for false, and any nonzero byte
             // reads back as true.
             isAd = parcel.readByte().toInt() != 0
+            program_level = parcel.readString()
+            route_url = parcel.readString()
+            update_date = parcel.readLong()
             isIPA = parcel.readByte().toInt() != 0
+            // isChecked can also be null, which a single true or false byte could not express.
+            isChecked = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
         }
 
         /**
@@ -167,9 +223,12 @@
 
         /**
          * Any field added, removed or reordered here must be changed the same way in the Parcel
-         * constructor, or each later read lands on the wrong value.
+         * constructor, or each later read lands on the wrong value. Both lists follow the order in
+         * which the fields are declared, so a new field belongs at the same place in all three.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(banner_large_img)
+            dest.writeInt(content_type)
             dest.writeString(id)
             dest.writeString(prefix)
             dest.writeInt(count)
@@ -179,16 +238,25 @@
             dest.writeString(icon_img)
             dest.writeString(banner_img)
             dest.writeString(retect_img)
+            dest.writeLong(updateTime)
+            dest.writeInt(jp_flag)
             dest.writeString(square_img)
-            dest.writeLong(updateTime)
+            dest.writeValue(collectFlag)
+            dest.writeValue(subscribeFlag)
             dest.writeString(suitable)
             dest.writeStringList(count_category)
             dest.writeLong(timestamp)
             dest.writeString(data)
+            dest.writeString(userRouter)
+            dest.writeStringList(labelList)
             dest.writeInt(type)
             dest.writeString(ad_url)
             dest.writeByte((if (isAd) 1 else 0).toByte())
+            dest.writeString(program_level)
+            dest.writeString(route_url)
+            dest.writeLong(update_date)
             dest.writeByte((if (isIPA) 1 else 0).toByte())
+            dest.writeValue(isChecked)
         }
     }
 }
